The top-bar tab gives no sign that the assistant is listening. When a voice session starts, by button or by wake word, only the tab's enabled flag changes, and the mic icon looks exactly as it did when idle. A driver glancing at the display cannot tell whether to speak. The mic icon should visibly pulse while a session is listening. It should return to its normal look when the session stops or fails, when the tab is enabled or disabled, or when it leaves the screen. The icon images and the tab's enabled behaviour should stay as they are.

The subscriber in the `when` block turns each event except HU_BUTTON_VOICE into view state. GNB_ENABLE and GNB_DISABLE swap the mic drawable and set `isEnabled` on the assistant frame. START_VOICE, KEY_WORD, STOP_VOICE and ERROR only set that flag, and the existing comment says so: the icon stays as it was last set. The start of a session is therefore recorded in the view, but nothing in this handler makes it visible on the mic itself.

I considered a third drawable for the listening state, but that needs a new resource and would compete with the two images that GNB_ENABLE and GNB_DISABLE already choose. If START_VOICE replaced the image, STOP_VOICE would have to remember which image to restore. Alpha is independent of the drawable, so animating it leaves that choice alone. The companion object also already holds `ANIMATION_DURATION` at 300L and a pair of alpha bounds, so a fade fits the names that are there.

The bounds themselves are not usable as they stand. `MAX_ALPHA` is the Int 2 and `MIN_ALPHA` is the Int 0, while view alpha is a Float between 0 and 1. I make them 1f and 0.3f. The lower bound stays above zero on purpose, because a mic that vanishes completely in each cycle could be read as a missing control. Both constants are private, so nothing outside the class can depend on the old values.

Next I decide which events start and end the pulse. START_VOICE and KEY_WORD both set the flag to false today and both mean that a session is beginning, so they share one branch that also starts the pulse. STOP_VOICE and ERROR both set it to true, so they share the branch that ends the pulse. GNB_ENABLE and GNB_DISABLE must end it too; otherwise a tab that is disabled in the middle of a session would keep pulsing under the disabled image. HU_BUTTON_VOICE needs nothing of its own, because `activateAssistant` reports START_VOICE or STOP_VOICE, and that event probably comes back through the same publisher.

Threading needs care. The chain uses `subscribeOn(Schedulers.io())`, which moves the subscription but does not fix the thread on which later events arrive. That thread is probably whichever one reports the event. An `Animator` can only be started on a thread with a Looper, and it should run on the view's own thread. I therefore route the change through `post`, rather than adding `observeOn` to the whole chain. `observeOn` would also delay the `isEnabled` updates, which `activateAssistant` reads to pick its event, and I do not want to alter that timing as part of a visual feature.

Posting creates one edge case of its own. A start request can be queued just before the view is detached and run just after, which would leave an endless animator running on a view that is off screen. The posted block therefore checks `isAttachedToWindow` before it starts anything and otherwise falls through to stopping. `onDetachedFromWindow` also stops the pulse directly after `composite.clear()`, since no STOP_VOICE can reach this view once the subscription is gone. If the view is attached again in the middle of a session, the pulse waits for the next start event. The frame's flag cannot be used to resume it, because false also means that GNB_DISABLE was received.

KEY_WORD may well be followed by START_VOICE for the same session. Starting a second animator would make the fade jump and would lose the reference to the first one, which could then never be cancelled. Starting is therefore a no-op while an animator is held. Stopping cancels the animator, drops the reference and resets alpha to `MAX_ALPHA`, because `cancel` alone leaves the icon at whatever alpha it had reached.

Take an enabled tab that receives KEY_WORD and then ERROR. Under the present lines, KEY_WORD sets `isEnabled` to false and leaves the icon's alpha untouched, and ERROR sets the flag back to true, so the mic never changes. Under the new lines the flag takes the same two values, but after KEY_WORD the alpha falls from 1 to 0.3 over 300 ms, rises back over the next 300 ms and repeats. ERROR then returns it to 1. With GNB_DISABLE in place of ERROR, the flag stays false, the disabled image is shown and the alpha is again 1.

A test should attach the view, send KEY_WORD, run the main looper and check that the mic's alpha drops below 1 while the flag is false. It should then send each of STOP_VOICE, ERROR, GNB_ENABLE and GNB_DISABLE after a start and check that alpha is back at 1 and stays there. Two further cases are worth pinning down: START_VOICE arriving after KEY_WORD must not leave a second animator running after the stop, and detaching during a session must end the pulse, even if a start is still queued.

@@ -5,9 +5,12 @@
  */
 package com.linecorp.clovaauto.app.sdl.gnb
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.binding.ViewIds
@@ -22,12 +25,15 @@
 
 	companion object {
 		private const val ANIMATION_DURATION = 300L
-		private const val MAX_ALPHA = 2
-		private const val MIN_ALPHA = 0
+		private const val MAX_ALPHA = 1f
+		private const val MIN_ALPHA = 0.3f
 		private const val FRAME_COUNT = 2
 	}
 
 	private val composite = CompositeDisposable()
+
+	// Non-null only while the mic icon is pulsing; touched on the view's thread only.
+	private var pulseAnimator: ObjectAnimator? = null
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.sdl_gnb_tab, this, true)
@@ -51,19 +57,27 @@
 						SdlGNBStateManager.Event.GNB_ENABLE -> {
 							findViewById<AppCompatImageView>(ViewIds.sdl_gnb_mic).setImageResource(R.drawable.ic_gnb_mic)
 							findViewById<FrameLayout>(ViewIds.sdl_gnb_assistant).isEnabled = true
+							setListening(false)
 						}
 						SdlGNBStateManager.Event.GNB_DISABLE -> {
 							findViewById<AppCompatImageView>(ViewIds.sdl_gnb_mic).setImageResource(R.drawable.sdl_gnb_mic_disable)
 							findViewById<FrameLayout>(ViewIds.sdl_gnb_assistant).isEnabled = false
+							setListening(false)
 						}
-						// START_VOICE, KEY_WORD, STOP_VOICE and ERROR only change the enabled
-						// flag; the mic icon stays as last set by GNB_ENABLE or GNB_DISABLE.
-						SdlGNBStateManager.Event.START_VOICE -> findViewById<FrameLayout>(ViewIds.sdl_gnb_assistant).isEnabled = false
-						SdlGNBStateManager.Event.STOP_VOICE -> findViewById<FrameLayout>(ViewIds.sdl_gnb_assistant).isEnabled = true
-                        SdlGNBStateManager.Event.KEY_WORD -> findViewById<FrameLayout>(ViewIds.sdl_gnb_assistant).isEnabled = false
+						// The voice events change the enabled flag and the pulse; the mic image
+						// stays as last set by GNB_ENABLE or GNB_DISABLE.
+						SdlGNBStateManager.Event.START_VOICE,
+						SdlGNBStateManager.Event.KEY_WORD -> {
+							findViewById<FrameLayout>(ViewIds.sdl_gnb_assistant).isEnabled = false
+							setListening(true)
+						}
+						SdlGNBStateManager.Event.STOP_VOICE,
+						SdlGNBStateManager.Event.ERROR -> {
+							findViewById<FrameLayout>(ViewIds.sdl_gnb_assistant).isEnabled = true
+							setListening(false)
+						}
 						// HU_BUTTON_VOICE acts like a tap on the frame but sends no click log.
 						SdlGNBStateManager.Event.HU_BUTTON_VOICE -> activateAssistant()
-						SdlGNBStateManager.Event.ERROR -> findViewById<FrameLayout>(ViewIds.sdl_gnb_assistant).isEnabled = true
 					}
 				}
 		)
@@ -75,6 +89,8 @@
 		// clear() disposes the subscription but, unlike dispose(), keeps the container usable for
 		// the next attach.
 		composite.clear()
+		// No further event can end the pulse once the subscription is gone.
+		stopPulse()
 	}
 
 	private fun activateAssistant() {
@@ -83,4 +99,29 @@
 			else SdlGNBStateManager.getInstance().reportEvent(SdlGNBStateManager.Event.STOP_VOICE)
 		}
 	}
+
+	// Events may arrive on any thread, but animators must run on the view's own. A start that is
+	// still queued when the view is detached must not leave an endless animator behind.
+	private fun setListening(listening: Boolean) {
+		post {
+			if (listening && isAttachedToWindow) startPulse() else stopPulse()
+		}
+	}
+
+	private fun startPulse() {
+		if (pulseAnimator != null) return
+		val mic = findViewById<AppCompatImageView>(ViewIds.sdl_gnb_mic)
+		pulseAnimator = ObjectAnimator.ofFloat(mic, View.ALPHA, MAX_ALPHA, MIN_ALPHA).apply {
+			duration = ANIMATION_DURATION
+			repeatMode = ValueAnimator.REVERSE
+			repeatCount = ValueAnimator.INFINITE
+			start()
+		}
+	}
+
+	private fun stopPulse() {
+		pulseAnimator?.cancel()
+		pulseAnimator = null
+		findViewById<AppCompatImageView>(ViewIds.sdl_gnb_mic).alpha = MAX_ALPHA
+	}
 }
